The method that fills a TransferSetupStepsFragment is hard to read. Every field write repeats the cast of the incoming instance, and the three view-model factory fields each repeat the same cast provider lookup. Real differences between assignments are buried in this noise, and a future field risks being wired inconsistently.

The screen's wiring should be stated once and read plainly, with no change in behaviour. Every field should get the same value as now, lookups should run in the same order and number, and the same exceptions should be thrown for a wrong type or a null instance.

Today `inject` takes a `ComponentCallbacks`. Every field write begins with `((TransferSetupStepsFragment) instance)`, so the same cast is written nine times, once per field write. Three of those statements, for `baseViewModelFactory`, `viewModelFactory` and `factory`, also repeat `(ViewModelProvider.Factory) component.viewModelFactoryProvider.get()`. Most assignments are split over two lines only because the cast prefix makes them long. The duplication hides the fact that each factory field gets a separate provider call.

I want to cast once into a local `fragment` at the top of the method. I also want to move the factory lookup into a small private method, `newViewModelFactory()`, which returns the cast result of one `viewModelFactoryProvider.get()` call. Each assignment then reads as one line that names the field and its source.

I could collapse the three factory fields into one lookup and assign the same object to all three. That would be simpler still, but it changes behaviour. The header comment of the class says each factory field gets its own `get()` result, and the provider may hand out distinct instances. So the helper must call `get()` every time it is invoked. Its name and doc comment make that explicit, so nobody caches the result later thinking it is a pure accessor.

I could also write a generic helper for all the provider-plus-cast lines, covering `sessionManagerProvider` and `preferenceStoreProvider` too. Each of those appears only once, so a generic method would add indirection without removing duplication. The session manager line stays a direct cast of its own provider. The preference store lookup stays exactly as it is, with its comment, because the call happens even though the value is not assigned. Removing it or moving it could change what the component does, for example if the provider builds the store lazily.

The exception behaviour needs care because the method's doc comment documents it. Suppose the instance is a different `ComponentCallbacks`, say some other fragment. Today the first statement casts before `provider.injector()` is evaluated, because Java evaluates the left operand's array or field receiver first. That throws `ClassCastException` before `injector()` runs. With the local variable, the cast is the first statement in the method, so the same exception is still thrown before `injector()` is called.

With a null instance, the present code's cast succeeds, `injector()` runs, and the write to `androidInjector` on the null reference throws `NullPointerException`. In the new version the local cast of null also succeeds and `fragment.androidInjector = provider.injector()` evaluates `injector()` first. The null dereference then happens at that first field write, so the outcome is unchanged. I reword the doc comment a little so it refers to the cast at the start rather than "the first statement" being a field write, since the first statement is now the cast itself.

The order of side effects must stay identical. The calls run as before: `injector()`, a factory `get()`, the session manager `get()`, `createAlertRepository()` twice with `createRepositoryCoordinator` between them, `getKeyguardManager()`, the preference store `get()`, and then two more factory `get()` calls. The new method body keeps every statement in its current position and only swaps the receiver expression and the factory expression. For a real fragment, `viewModelFactoryProvider.get()` is still called three times, and the three fields hold whatever those three calls returned, as they do now.

Nothing outside the method changes. The constructor, the two public fields `component` and `provider`, and the `Injector` contract stay as they are. The caller constructs the class with `new TransferSetupStepsFragmentMembersInjector(component, module)`, and that keeps working. The new helper is private, so it adds no surface other code could start depending on. No import changes, since `ViewModelProvider` is already imported for the casts.

A test should pin down the behaviour that makes the refactor safe. It should pass a fragment and a component whose view-model factory provider returns a new object on each call, and assert that the three factory fields hold three distinct objects in call order. It should also check that the provider was called exactly three times and the preference store provider once. Passing a non-fragment `ComponentCallbacks` should throw `ClassCastException` with `injector()` never invoked. Passing null should throw `NullPointerException` after `injector()` has been called once.

@@ -41,39 +41,43 @@
   }
 
   /**
-   * The instance must be a TransferSetupStepsFragment; otherwise ClassCastException is thrown at
-   * the first statement, before injector() is called. If the instance is null, injector() still
-   * runs, and the failure is a NullPointerException at that first field write. The last statement
-   * sets factory from one more get() call.
+   * The instance must be a TransferSetupStepsFragment; otherwise ClassCastException is thrown by
+   * the cast at the start, before injector() is called. If the instance is null, the cast passes,
+   * injector() still runs, and the failure is a NullPointerException at the first field write.
+   * The last statement sets factory from one more get() call.
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
-    ((TransferSetupStepsFragment) instance).androidInjector = provider.injector();
+    TransferSetupStepsFragment fragment = (TransferSetupStepsFragment) instance;
 
-    ((TransferSetupStepsFragment) instance).baseViewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    fragment.androidInjector = provider.injector();
 
-    ((TransferSetupStepsFragment) instance).sessionManager =
-            (SessionManager) component.sessionManagerProvider.get();
+    fragment.baseViewModelFactory = newViewModelFactory();
 
-    ((TransferSetupStepsFragment) instance).alertSource = component.createAlertRepository();
+    fragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
 
-    ((TransferSetupStepsFragment) instance).repositoryCoordinator =
-            AppComponent.createRepositoryCoordinator(component);
+    fragment.alertSource = component.createAlertRepository();
 
-    ((TransferSetupStepsFragment) instance).alertPresenter =
-            new AlertPresenter(component.createAlertRepository());
+    fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(component);
 
-    ((TransferSetupStepsFragment) instance).keyguardManager = component.getKeyguardManager();
+    fragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
+
+    fragment.keyguardManager = component.getKeyguardManager();
 
     // Fetched from the component but not assigned to the screen.
     PreferenceStore preferenceStore =
             (PreferenceStore) component.preferenceStoreProvider.get();
 
-    ((TransferSetupStepsFragment) instance).viewModelFactory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    fragment.viewModelFactory = newViewModelFactory();
 
-    ((TransferSetupStepsFragment) instance).factory =
-            (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    fragment.factory = newViewModelFactory();
+  }
+
+  /**
+   * Returns the result of a fresh viewModelFactoryProvider.get() call; every call makes its own
+   * lookup, so each factory field gets its own result.
+   */
+  private ViewModelProvider.Factory newViewModelFactory() {
+    return (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
   }
 }
